The order confirmation page submits whatever it happens to hold. If the customer never taps a pickup option, the settlement request goes out with no pickup type. A delivery can be sent with an empty address. A pickup time in the past, either picked or left over from when the page opened, goes through unchecked. A quick double tap on pay can post the settlement twice, and a failed settlement gives no feedback at all. The page should check the pickup choices before submitting, explain what is missing, allow only one settlement at a time, and report failure.

Today the pay button builds the settlement parameters straight from the fields. It takes `get_type`, the trimmed text of `tv_qhdz` and the trimmed text of `tv_qusj`, and hands them to a `getDateThread` with no check of any kind. `get_type` is assigned only inside the radio group's `onCheckedChanged`. A radio group does not fire that listener for a button that is already checked when the layout inflates. So a customer who accepts a preselected option, or who never touches the group, posts with `get_type` still null. What `AjaxParams` does with a null value is probably either to drop the key or to send something the server cannot use. In neither case is it a pickup type.

The address has a similar gap. The click listener on `tv_qhdz` already treats an empty address as something the user must fill in, and it opens `InformationActivity` in that case. Nothing stops the user from ignoring that and tapping pay anyway. For delivery ("2", 送取) an empty address makes the order unusable. For self pickup ("1") the field is informational, so I require it only for delivery.

The time is the third weakness. `init` writes the start time by concatenating raw calendar fields, so 07:05 on 5 March 2024 becomes "2024-3-5 7:5". The picker code parses the text with `dateFormat` ("yyyy-MM-dd HH:mm") after a `JudgeDate.isDate` check. Meanwhile the picker's own output is probably already in that padded form, so the field can hold two different shapes depending on whether the user touched it. I switch the initial text to `dateFormat.format(calendar.getTime())`. The same example then reads "2024-03-05 07:05", which is the exact layout the rest of the file already expects. The pattern does not change, only the zero padding, so the server sees the same field layout it would get from the picker.

Past times need a rule, and the obvious one is too strict. The default is the current minute. If I rejected any time earlier than now, a customer who spends two minutes on the page would be forced to open the picker just to say "now". So I add a `timeChosen` flag, set only when the picker's confirm button writes a value. At submit time a past value with `timeChosen` false is treated as "as soon as possible": the field is quietly refreshed to the current time and that value is sent. A past value that the user explicitly picked is rejected with a toast. I compare against the start of the current minute, with seconds and milliseconds cleared, because the text has minute precision. Otherwise a time equal to the current minute would look slightly in the past.

I also check at the picker itself. When the confirm button is pressed, the chosen text is parsed. If it is earlier than the current minute, a toast appears and the field is left alone, the same as cancel. If the picker returns text that does not pass `JudgeDate.isDate`, I still write it back, as today. The submit check then reports it as a malformed time instead of sending it. The picker's `getTime` output probably matches the pattern, since the file already relies on round-tripping it into the picker; that still has to be confirmed on a device.

For the radio group I pull the mapping into one helper, `updateGetType`. The listener and `init` both call it, and `init` passes `radiogroup.getCheckedRadioButtonId()` once the listener is installed. If nothing is checked that id is -1. It matches neither button, so `get_type` stays null, as it is now. The helper keeps the existing behaviour that an unrelated id leaves the value untouched. The field comment that says `get_type` is "set only by the radio group listener" becomes false and has to be rewritten.

Validation lives in one method that shows a toast and returns false at the first problem. The order is: pickup type missing, then delivery without an address, then a time that cannot be parsed, then a time in the past that the user picked. The pay case in `onClick` calls it first and breaks out early, so no parameters are built and no loading dialog appears when the input is incomplete. I considered disabling the pay button until every condition holds. That would need listeners on three fields and would leave the user guessing why the button is grey, whereas a toast names the missing piece.

Duplicate submission is a separate risk on the same path. The `LoadDialogDao` dialog probably covers the screen once it shows, but two taps can land before it appears, and each starts its own thread with its own settlement post. I disable `bt_pay` right before the settlement thread is created. I enable it again in both settlement branches of the handler, `SETDINDANINFO_OK` and `SETDINDANINFO_FAIL`. The success branch still opens `ZhiFuActivity` with the launch-intent `price` and `order_sn` as before. Re-enabling there means that coming back from payment leaves the page usable.

The failure branch currently does nothing. A customer who taps pay while offline sees a dialog come and go, and then nothing happens. I add a short toast there. The order-details failure case I leave silent: it belongs to loading, not to submitting, and changing it would widen this work. The handler's comment says failure codes are ignored without any message. I reword it to say that only the details failure is silent now.

The parsing helper returns null for text that fails `JudgeDate.isDate` or throws `ParseException`. It prints the stack trace in the same way the picker code does. Both the picker confirm and the submit check use it, so the two paths cannot disagree about what counts as a valid time. It needs `java.util.Date`, so that import comes in.

A worked case: a customer opens the page at 09:07, never taps a radio button, and taps pay. Today the post carries `get_type` null, address as loaded, and get_ptime "2024-3-5 9:7". After the change a toast asks for a pickup method and nothing is posted. The customer then picks delivery and taps pay at 09:09 with the address present but the time untouched. The check finds 09:07 before 09:09, sees `timeChosen` is false, and sets the field to "2024-03-05 09:09". The post carries get_type "2" and that time, and the button stays disabled until the reply arrives.

Another case: the customer opens the picker and chooses 08:30 the same morning. Today the field simply becomes that value and is sent. Now the confirm button shows a toast that the time cannot be earlier than now, and the field keeps its previous text. If they choose 10:00 and only pay at 10:05, the submit check rejects it, because this time was explicitly picked.

A test against the settlement flow should pin down several things. No request is made while `get_type` is null. Delivery with a blank address is refused, while self pickup with a blank address is allowed. An untouched default time is refreshed rather than rejected. A picked past time is rejected. The pay button is disabled between submit and either settlement result. The existing shop test reaches this activity through a settle helper and probably relies on a pickup type and time it sets up. If it never selects a type, it will now stop at the new toast, so that helper still has to be checked.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -63,10 +64,16 @@
 	String userid;
 	String order_sn;
 	/**
-	 * Set only by the radio group listener: "1" for the first option and "2" for the second; it is
-	 * sent as-is with the settlement request.
+	 * "1" for the first option and "2" for the second, taken from the radio button checked when
+	 * the page opens and updated by the radio group listener; the settlement request is only sent
+	 * once it is set.
 	 */
 	String get_type;
+	/**
+	 * True once the user has confirmed a time in the picker; an untouched default time is
+	 * refreshed to now at submission instead of being rejected as past.
+	 */
+	boolean timeChosen = false;
 	/**
 	 * Price text from the launching Intent, shown in the total field and passed on to
 	 * ZhiFuActivity after settlement.
@@ -164,27 +171,18 @@
 		// 设置开始时间
 		Calendar calendar = Calendar.getInstance();
 		
-		// 注意月份要+1
-		tv_qusj.setText(calendar.get(Calendar.YEAR) + "-"
-				+ (calendar.get(Calendar.MONTH) + 1) + "-"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-				+ calendar.get(Calendar.MINUTE));
+		// 取货时间统一用 yyyy-MM-dd HH:mm 格式，与时间选择器解析的格式一致
+		tv_qusj.setText(dateFormat.format(calendar.getTime()));
 
 		radiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == ataaw1.getId()) {
-							get_type = "1";// 自取
-
-						}
-						if (checkedId == ataaw2.getId()) {
-							get_type = "2";// 送取
-						
-						}
+						updateGetType(checkedId);
 					}
 				});
+		// 布局中默认选中的按钮不会触发监听，这里按当前选中项设置领货方式
+		updateGetType(radiogroup.getCheckedRadioButtonId());
 
 	}
 
@@ -212,7 +210,8 @@
 
 	/**
 	 * One handler serves both requests, and the ResultCode passed to each thread decides which
-	 * case runs; failure codes are ignored without any message.
+	 * case runs; a failed order-details request is ignored without any message, while a failed
+	 * settlement shows a toast. Both settlement results make the pay button usable again.
 	 */
 	Handler handler = new Handler() {
 
@@ -245,6 +244,7 @@
 
 			// 确认订单成功后的情况
 			case ResultCode.SETDINDANINFO_OK:
+				bt_pay.setEnabled(true);
 				String result4 = msg.getData().getString("result").toString();
 
 				try {
@@ -272,6 +272,9 @@
 				break;
 
 			case ResultCode.SETDINDANINFO_FAIL:
+				bt_pay.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "提交失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -308,6 +311,84 @@
 		String adress=jsAddress_data.getString("address").toString();
 
 		tv_qhdz.setText(adress);
+	}
+
+	/**
+	 * 根据选中的单选按钮设置领货方式，其它 id 不改变当前值
+	 * 
+	 * @param checkedId
+	 */
+	private void updateGetType(int checkedId) {
+		if (checkedId == ataaw1.getId()) {
+			get_type = "1";// 自取
+		} else if (checkedId == ataaw2.getId()) {
+			get_type = "2";// 送取
+		}
+	}
+
+	/**
+	 * 解析取货时间，格式不对时返回 null
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private Date parseTime(String time) {
+		if (!JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前分钟的开始时间，早于它的取货时间视为已经过去
+	 * 
+	 * @return
+	 */
+	private Date currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now.getTime();
+	}
+
+	/**
+	 * 提交前检查领货方式、送货地址和取货时间，不通过时提示并返回 false
+	 * 
+	 * @return
+	 */
+	private boolean checkSettlement() {
+		if (get_type == null) {
+			Toast.makeText(getApplicationContext(), "请选择领货方式",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (get_type.equals("2")
+				&& tv_qhdz.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请先点击地址栏填写送货地址",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date time = parseTime(tv_qusj.getText().toString().trim());
+		if (time == null) {
+			Toast.makeText(getApplicationContext(), "取货时间格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (time.before(currentMinute())) {
+			if (timeChosen) {
+				Toast.makeText(getApplicationContext(), "取货时间不能早于当前时间",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// 未手动选择时间时按当前时间提交
+			tv_qusj.setText(dateFormat.format(new Date()));
+		}
+		return true;
 	}
 
 	private Runnable infos = new Runnable() {
@@ -329,6 +410,10 @@
 			break;
 		// 确认订单
 		case R.id.bt_pay:
+			// 检查领货方式、地址和时间，不通过则不提交
+			if (!checkSettlement()) {
+				break;
+			}
 			// 提交确认数据
 			String uid = Preference.GetPreference(getApplicationContext(),
 					"userid");
@@ -346,6 +431,8 @@
 			params.put("address", address);
 			params.put("get_ptime", get_ptime);
 			LoadDialogDao dialg = new LoadDialogDao(this, "加载中...");
+			// 等待结果期间禁止重复提交
+			bt_pay.setEnabled(false);
 			getDateThread baseThread = new getDateThread(this, handler, dialg,
 					ResultCode.SETDINDANINFO_OK, ResultCode.SETDINDANINFO_FAIL);
 			baseThread.thread(path, params);
@@ -388,9 +475,19 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Only the confirm button writes the time back; cancel leaves the
-							// field unchanged.
-							tv_qusj.setText(wheelMain.getTime());
+							// Only the confirm button writes the time back, and only when it is
+							// not in the past; cancel leaves the field unchanged.
+							String chosen = wheelMain.getTime();
+							Date chosenTime = parseTime(chosen);
+							if (chosenTime != null
+									&& chosenTime.before(currentMinute())) {
+								Toast.makeText(getApplicationContext(),
+										"取货时间不能早于当前时间", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							tv_qusj.setText(chosen);
+							timeChosen = true;
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
